While a signature is being stored, the capture screen stays fully interactive. A second tap on save starts another store of the same signature. Undo can clear the canvas mid-save. Back closes the screen before the write completes, so the form is told nothing was signed. The screen should lock its controls from the moment saving starts until it closes.

Today the save listener checks `signature.isBitmapEmpty()` and, if there is a drawing, starts a new thread running `saveSignature`. That method reads the bitmap, writes it with `db.setImage(form, element, "signature", 18, bitmap)`, sets `RESULT_OK` and posts `finish` to the UI thread. Between the tap and that posted `finish`, nothing on screen changes. The save, undo and back buttons all stay live, and so does the system back gesture. Because the write runs off the UI thread, that window is as long as the database call takes.

Three things can go wrong in that window. Say the user taps save twice quickly on a drawn signature. The present code starts two threads and calls `setImage` twice with the same form id, element id, name "signature" and type 18. Whether that stores a duplicate or overwrites depends on `setImage`, but either way it is wasted work. A tap on undo can clear the canvas while the worker thread is reading the bitmap. A back press calls `finish` right away, so the caller gets the default cancelled result. The thread probably still writes the image afterwards, and its `setResult(RESULT_OK, …)` comes too late to matter. The caller opens this screen with an intent from the form body, and it would then believe the element is unsigned although a signature is stored.

I want one flag, `saving`, set on the UI thread when a save begins and never cleared, because the screen closes at the end of the save anyway. A small `startSaving` helper sets the flag and disables the save, undo and back views, so the on-screen buttons stop responding. The save listener also returns early when the flag is set, in case a second click is already queued before the button is disabled. System back does not go through those views, so `onBackPressed` ignores the press while saving and otherwise defers to the default. I considered tracking the running `Thread` instead, but a plain boolean is enough: it is only ever set, never reset. It is `volatile` only as a precaution, since reads and writes happen on the UI thread.

With an empty canvas nothing changes. The listener still shows the "signature required" dialog, the flag stays false, and back and undo work as before. The `onActivityResult` path calls `saveSignature` synchronously on the thread delivering the result and then posts `finish`. No UI event can slip in between, so it needs no locking.

Under the new lines, two quick taps on a drawn signature give exactly one `setImage` call. The second tap either hits a disabled button or returns at the `saving` check. A back press during the write is ignored, so the screen closes through the posted `finish` after `setResult(RESULT_OK, …)`, and the caller sees success. A test should check that a double tap produces a single write, that back during a save leaves the result as `RESULT_OK`, and that back on an idle screen still closes it with a cancelled result.

@@ -25,6 +25,8 @@
     private SignatureView signature;
     private TrackerFormsV3 db;
     private String element ="";
+    // Set when a save starts; the screen closes once the save completes, so it is never reset.
+    private volatile boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +45,11 @@
         findViewById(R.id.signature_back).setOnClickListener(v -> finish());
 
         findViewById(R.id.signature_save).setOnClickListener(v -> {
-
+            if (saving) {
+                return;
+            }
             if (!signature.isBitmapEmpty()) {
+                startSaving();
                 // The save runs on a new thread, so the database write stays off the UI thread.
                 new Thread(this::saveSignature).start();
             }else{
@@ -72,6 +77,26 @@
         runOnUiThread(this::finish);
     }
 
+    /**
+     * Locks the controls so a save in progress cannot be repeated, cleared or abandoned. Must be
+     * called on the UI thread.
+     */
+    private void startSaving() {
+        saving = true;
+        findViewById(R.id.signature_save).setEnabled(false);
+        findViewById(R.id.signature_undo).setEnabled(false);
+        findViewById(R.id.signature_back).setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would close the screen with a cancelled result while the signature
+        // is still being stored.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
